Only the main menu has its cursor checked directly. The options and help menus are opened entry by entry, but nobody checks that their cursors wrap, that they land on the entry the keys aim at, or that they return to the top after a scene closes. The entry-opening walk simply assumes that last point. FIRE is also never tried as the way into these menus' entries. I want all three list menus held to the same cursor behaviour, so a broken count or wrap shows up as a cursor failure rather than as a puzzling wrong scene.

The menu tests drive the running MIDlet with injected keys and then read the private MainScreen fields by reflection. Cursor behaviour on the main menu is checked in one place only: mainMenuEntriesOpenTheirScreensAndTheCursorWraps presses UP, expects selectedIndex 5 ("up wraps to Exit"), then presses DOWN and expects 0. The options menu (scene 9) and the help menu (scene 8) get no such checks, even though several tests lean on how their cursors move.

The clearest case of that reliance is openEach. Its own comment says it "relies on the menu putting the cursor back on top after a scene closes", because it counts first + i downs from the top for every entry. Nothing checks that assumption. If a menu kept its cursor on the entry just closed, the walk would not stop there. It would open some other scene and fail on the scene id. Take the main menu with first = 1. The first pass opens entry 1 (scene 15). If the cursor stayed on 1, the second pass would press DOWN twice and land on entry 3, opening scene 8 where 9 is expected. The message would be "expected 9 but was 8", which sends the reader to scene handling rather than to the cursor. I want openEach to say what it assumes. Before confirming, it checks that selectedIndex equals first + i. After leaving, it checks that selectedIndex is back to 0. The same example would then fail on the first pass, as "cursor back on top expected 0 but was 1", before the second pass ever presses DOWN.

That depends on the options and help menus keeping their cursor in selectedIndex, as the main menu does. Other tests point that way. soundChoiceStartsOnCurrentSettingAndReturnsToOptions reads selectedIndex on the sound choice scene. The options and help menus are reached by the same DOWN counts and wrap with UP in the same way as the main menu, as "UP, UP from the top of options" and "UP, OK" into about show. So the list menus probably share one field. I note this in the header comment so that a failure here is read against that assumption. I don't reach for a per-menu field, because nothing suggests one exists.

Next comes the wrap check itself. Writing UP, assert last, DOWN, assert 0 three times invites drift, so I pull it into one helper beside field. It takes the index of the last entry and the names used in the messages. It first checks that the cursor starts on top, which the callers assume. It presses UP and expects last, then presses DOWN and expects 0. I also have it go once round the menu: last + 1 downs from the top must end on top again. This catches a menu whose DOWN wraps early or late even when the one-step wraps at each end look right. For the main menu the messages stay "up wraps to Exit" and "down wraps to Continue", built from the names passed in. The existing test keeps the same assertions with the same texts and gains the start-on-top and full-round checks.

The entry counts come from what the tests already show. Options has five entries, since openEach runs 0 to 4 into scenes 4, 6, 16, 17 and 18, so the last index is 4 (reset progress). Help has three, 14, 11 and 12, so the last index is 2 (about). These values agree with the UP-wrap paths other tests already use. A single UP from the top of options opens 18, and a single UP in help opens 12.

FIRE is the other gap. The main menu accepts FIRE (continue, the level grid), as do scene 4, the results scene and the background scene, but every sub-menu entry is opened with OK. I give openEach a confirm key, and keep the two-argument form as a shorthand for OK so the existing calls read the same. Two new tests then walk the options and help entries with FIRE. Leaving still goes through leave, which picks OK or BACK from the scene id, so the way back does not change.

Reopening is the last behaviour worth pinning. A test leaves options by BACK with the cursor two entries down, checks that the main menu cursor is back on 0, reopens options and expects 0. It then leaves help with the cursor wrapped to its last entry and does the same. If a menu remembered its cursor across visits, every DOWN-counting test that follows would start from the wrong place. The failure would show up tests later and far from its cause. This test makes it show up here.

The helper and openEach now call field, which throws Exception, so openEach's throws clause widens from InterruptedException to Exception. Every caller is a test method already declared to throw Exception, so nothing else needs to change. The two-argument openEach keeps its name and parameters.

Shared state needs care, since all tests share one MIDlet and must end on scene 7. Each new test ends with BACK from its sub-menu and asserts scene 7, or leaves that to backToMainMenu through the final BACK. None of them touches Progress, Engine.difficulty or the sound setting, so nothing needs putting back. The FIRE walk through options opens scenes 4, 6, 16, 17 and 18 and backs out of each without confirming. Backing out leaves the settings as they were, as the existing back-out checks on scenes 16 and 17 show. On scene 18, BACK leaves progress untouched, as resetProgressAsksAndSaves asserts.

Timing is unchanged. Every key still goes through press, with its 150 ms wait, before a field is read. The new reads sit in the same positions as the existing selectedIndex reads after press.

One edge case is openEach's check before confirming. It requires the cursor to sit exactly on first + i when the menu is first reached, so a test that arrived with the cursor elsewhere now fails at once rather than opening a neighbour. Every current caller reaches its menu straight from the main menu or a fresh opening, where the other tests already assume the top. The helpMenuOpens and optionsOpenEachSetting paths should therefore pass unchanged if the menus behave as those tests already assume.

The outcomes to pin, then: help wraps between 0 and 2, options between 0 and 4, and the main menu between 0 and 5. Each menu goes once round with last + 1 downs. After any scene closes the cursor is on 0. Options and help reopen on 0 after being left elsewhere. FIRE opens every options and help entry as OK does.

Finally, I mend the comments that the change makes stale. The openEach comment no longer merely relies on the cursor returning to the top. It checks it. The class header gains a sentence saying which cursor checks the list menus share and the field they are assumed to share.

@@ -1,7 +1,10 @@
 /*
  * Runs the real MIDlet headless in MicroEmulator and checks the menu the way a player uses it:
  * injected key presses, then assertions on MainScreen.sceneId, Engine, Hud and Progress statics
- * and, by reflection, private MainScreen fields. start walks the first run from the opening scenes
+ * and, by reflection, private MainScreen fields. The list menus (main, options, help) are taken to
+ * share the selectedIndex cursor, so one set of cursor checks serves all three: entries reached by
+ * DOWN, wrapping both ways, the cursor back on top when a scene closes, and FIRE opening entries as
+ * OK does. start walks the first run from the opening scenes
  * to the main menu once for the whole class, so all tests share one running MIDlet and one record
  * store and must each end on scene 7, which backToMainMenu enforces. Timing rests on press
  * sleeping 150 ms, three frames of the 50 ms loop, so a key is handled before the next assertion.
@@ -91,24 +94,35 @@
         press (scene == 10 || scene == 11 || scene == 12 || scene == 14 ? OK : BACK);
     }
 
-    /** From the cursor on the menu's top entry, entries first.. open scenes and lead back. */
-    private static void openEach (int first, int[] scenes) throws InterruptedException
+    /**
+     * From the cursor on the menu's top entry, entries first.. open scenes with confirm and lead
+     * back to the menu with the cursor on top again.
+     */
+    private static void openEach (int first, int[] scenes, int confirm) throws Exception
     {
         int menu = MainScreen.sceneId;
 
         for (int i = 0; i < scenes.length; i ++)
         {
-            // Counts downs from the top entry each time, so it relies on the menu putting the
-            // cursor back on top after a scene closes.
+            // Counts downs from the top entry each time; the checks before confirm and after leave
+            // make a cursor that is not back on top fail as a cursor, not as a wrong scene.
             for (int down = 0; down < first + i; down ++)
             {
                 press (DOWN);
             }
-            press (OK);
+            assertEquals ("cursor on entry " + (first + i), first + i, field ("selectedIndex"));
+            press (confirm);
             assertEquals (scenes[i], MainScreen.sceneId);
             leave ();
             assertEquals (menu, MainScreen.sceneId);
-        }
+            assertEquals ("cursor back on top", 0, field ("selectedIndex"));
+        }
+    }
+
+    /** openEach confirming each entry with OK. */
+    private static void openEach (int first, int[] scenes) throws Exception
+    {
+        openEach (first, scenes, OK);
     }
 
     /** Returns the scenes passed through until scene; notes the first scene with music. */
@@ -168,6 +182,26 @@
         return ((Integer) screenField (name)).intValue ();
     }
 
+    /**
+     * From the cursor on the menu's top entry, UP wraps to entry last and DOWN wraps back; the
+     * names only label the messages.
+     */
+    private static void wrapsBothWays (int last, String lastName, String firstName) throws Exception
+    {
+        assertEquals ("starts on top", 0, field ("selectedIndex"));
+        press (UP);
+        assertEquals ("up wraps to " + lastName, last, field ("selectedIndex"));
+        press (DOWN);
+        assertEquals ("down wraps to " + firstName, 0, field ("selectedIndex"));
+
+        // last + 1 downs go once round the menu and end on top again.
+        for (int i = 0; i <= last; i ++)
+        {
+            press (DOWN);
+        }
+        assertEquals ("down goes once round", 0, field ("selectedIndex"));
+    }
+
     /** Leaves through Exit (yes) and starts the MIDlet again in the same host and record store. */
     private static String restart () throws Exception
     {
@@ -269,10 +303,7 @@
         // Entries 1 to 5 of the main menu; entry 0, which starts a game, is covered on its own.
         openEach (1, new int[] {15, 9, 8, 10, 13});
 
-        press (UP);
-        assertEquals ("up wraps to Exit", 5, field ("selectedIndex"));
-        press (DOWN);
-        assertEquals ("down wraps to Continue", 0, field ("selectedIndex"));
+        wrapsBothWays (5, "Exit", "Continue");
     }
 
     @Test
@@ -388,6 +419,27 @@
     }
 
     @Test
+    public void helpMenuCursorWraps () throws Exception
+    {
+        press (DOWN, DOWN, DOWN, OK);
+        assertEquals (8, MainScreen.sceneId);
+        // Three entries: encyclopedia, help text and about.
+        wrapsBothWays (2, "About", "Encyclopedia");
+        press (BACK);
+        assertEquals (7, MainScreen.sceneId);
+    }
+
+    @Test
+    public void helpMenuOpensWithFireToo () throws Exception
+    {
+        press (DOWN, DOWN, DOWN, FIRE);
+        assertEquals (8, MainScreen.sceneId);
+        openEach (0, new int[] {14, 11, 12}, FIRE);
+        press (BACK);
+        assertEquals (7, MainScreen.sceneId);
+    }
+
+    @Test
     public void encyclopediaWrapsBothWays () throws Exception
     {
         press (DOWN, DOWN, DOWN, OK, OK);
@@ -443,6 +495,28 @@
     }
 
     @Test
+    public void optionsCursorWraps () throws Exception
+    {
+        press (DOWN, DOWN, OK);
+        assertEquals (9, MainScreen.sceneId);
+        // Five entries, from sound on top to reset progress last.
+        wrapsBothWays (4, "Reset progress", "Sound");
+        press (BACK);
+        assertEquals (7, MainScreen.sceneId);
+    }
+
+    @Test
+    public void optionsOpenWithFireToo () throws Exception
+    {
+        press (DOWN, DOWN, FIRE);
+        assertEquals (9, MainScreen.sceneId);
+        // Each scene is left by back, so no setting changes.
+        openEach (0, new int[] {4, 6, 16, 17, 18}, FIRE);
+        press (BACK);
+        assertEquals (7, MainScreen.sceneId);
+    }
+
+    @Test
     public void musicTrackPlaysOnEachSwitchAndConfirmKeepsIt () throws Exception
     {
         // All eleven tracks unlocked, so any switch can be confirmed.
@@ -582,6 +656,33 @@
         assertEquals (3, Progress.unlockedLetters);
         // Turns sound back on for later tests: options, scene 4, its first choice, then back.
         press (DOWN, DOWN, OK, OK, UP, OK, BACK);
+    }
+
+    @Test
+    public void menusReopenWithTheCursorOnTop () throws Exception
+    {
+        // Leaves options by back with the cursor moved two entries down.
+        press (DOWN, DOWN, OK, DOWN, DOWN);
+        assertEquals (2, field ("selectedIndex"));
+        press (BACK);
+        assertEquals (7, MainScreen.sceneId);
+        assertEquals ("main menu back on top", 0, field ("selectedIndex"));
+        press (DOWN, DOWN, OK);
+        assertEquals (9, MainScreen.sceneId);
+        assertEquals ("options reopen on top", 0, field ("selectedIndex"));
+        press (BACK);
+
+        // The same for the help menu, left with the cursor wrapped to its last entry.
+        press (DOWN, DOWN, DOWN, OK, UP);
+        assertEquals (2, field ("selectedIndex"));
+        press (BACK);
+        assertEquals (7, MainScreen.sceneId);
+        assertEquals ("main menu back on top", 0, field ("selectedIndex"));
+        press (DOWN, DOWN, DOWN, OK);
+        assertEquals (8, MainScreen.sceneId);
+        assertEquals ("help reopens on top", 0, field ("selectedIndex"));
+        press (BACK);
+        assertEquals (7, MainScreen.sceneId);
     }
 
     @Test
